In the view binding's `bind`, every required view ID is written twice: once when it is recorded for the error message and again in the lookup call. If the two copies ever drift apart, a missing view is reported under the wrong resource name. The final constructor call also casts a root that was already cast at the top. Each ID should be stated once, and the root cast should be done once, with the same behaviour and messages as today.

In `bind`, each step stores a literal resource ID into the local `id`. It then passes the same literal again to `ViewBindings.findChildViewById(rootView, ...)`. The adView step, for example, writes `id = 2131362049;` and then looks up `2131362049`. When a lookup returns null, `break missingId` leaves the block. The code after it turns whatever `id` holds into a resource name for the `NullPointerException` text. The message is only correct because the two literals happen to match in all eleven steps. If someone edits one copy and not the other, the view that is checked and the view that is reported silently stop agreeing. Nothing at compile time would catch that.

The simplest fix is to let the lookup read the variable it has just set: `findChildViewById(rootView, id)`. Each literal then appears once per step. The value used for the lookup is by construction the value the error path resolves. I could pull the eleven IDs into named constants instead, but that adds a block of declarations and still leaves two references per step. Those references could still point at different constants. Reading `id` directly ties the message to the lookup. I split the work into three regions: the six lookups through `includedBindingA`, the `includedBindingB` lookup, and the rest from the scroll view down to the return. Short stretches of code between them stay untouched.

The return statement builds the binding with `(RelativeLayout) rootView` as the first argument and `rootLayout` as the second. `rootLayout` is already that exact cast, done first thing in the block. The second cast can never fail where the first succeeded, so passing `rootLayout` for both arguments removes it. `getRoot()` and the public `rootLayout` field still hold the same object. The field's comment says exactly that, so it stays true. The comment about the cast throwing `ClassCastException` before `id` is set also still holds.

Behaviour does not change. Suppose the border view is missing. Today `id` becomes 2131362130, the lookup of 2131362130 returns null, and the message names resource 2131362130. Afterwards `id` becomes 2131362130, the lookup of `id` (2131362130) returns null, and the message is identical. With a complete tree, both versions run all eleven lookups in the same order. Both call `MonthHeaderBinding.bind` before checking 2131362409, and both return a binding whose `includedBindingA`, `includedBindingB`, `selectBox1` and `selectBox2` are the same views as before. The fragment that reads those fields and compares `selectBox1.id` sees no difference. The generic inference of `findChildViewById` does not depend on the argument being a literal, so the typed locals still compile.

A test should inflate a `RelativeLayout` that lacks exactly one required ID, once for each of the eleven IDs. It should assert that the exception message ends with that ID's resource name. This pins the message to the lookup for every step. One further case should bind a complete tree and check that `rootLayout` and `getRoot()` are the same instance.

@@ -104,37 +104,37 @@
             // id is ever set.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             id = 2131362049;
-            TemplateViewCustom adView = ViewBindings.findChildViewById(rootView, 2131362049);
+            TemplateViewCustom adView = ViewBindings.findChildViewById(rootView, id);
             if (adView == null) {
                 break missingId;
             }
 
             id = 2131362130;
-            DisplayViewWithBorder borderView = ViewBindings.findChildViewById(rootView, 2131362130);
+            DisplayViewWithBorder borderView = ViewBindings.findChildViewById(rootView, id);
             if (borderView == null) {
                 break missingId;
             }
 
             id = 2131362346;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, 2131362346);
+            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
             if (image1 == null) {
                 break missingId;
             }
 
             id = 2131362347;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, 2131362347);
+            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
             if (image2 == null) {
                 break missingId;
             }
 
             id = 2131362393;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, 2131362393);
+            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = 2131362406;
-            View includedBindingA = ViewBindings.findChildViewById(rootView, 2131362406);
+            View includedBindingA = ViewBindings.findChildViewById(rootView, id);
             if (includedBindingA == null) {
                 break missingId;
             }
@@ -143,7 +143,7 @@
             MonthHeaderBinding binding_includedBindingA = MonthHeaderBinding.bind(includedBindingA);
 
             id = 2131362409;
-            View includedBindingB = ViewBindings.findChildViewById(rootView, 2131362409);
+            View includedBindingB = ViewBindings.findChildViewById(rootView, id);
             if (includedBindingB == null) {
                 break missingId;
             }
@@ -153,30 +153,30 @@
             // the widget class in the layout does not match the variable type, the assignment
             // throws ClassCastException.
             id = 2131362900;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131362900);
+            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = 2131362981;
-            TohSelectBox selectBox1 = ViewBindings.findChildViewById(rootView, 2131362981);
+            TohSelectBox selectBox1 = ViewBindings.findChildViewById(rootView, id);
             if (selectBox1 == null) {
                 break missingId;
             }
 
             id = 2131362982;
-            TohSelectBox selectBox2 = ViewBindings.findChildViewById(rootView, 2131362982);
+            TohSelectBox selectBox2 = ViewBindings.findChildViewById(rootView, id);
             if (selectBox2 == null) {
                 break missingId;
             }
 
             id = 2131363186;
-            TextView labelView = ViewBindings.findChildViewById(rootView, 2131363186);
+            TextView labelView = ViewBindings.findChildViewById(rootView, id);
             if (labelView == null) {
                 break missingId;
             }
 
-            return new SettingsBinding((RelativeLayout) rootView, rootLayout, adView, borderView, image1, image2, iconView, binding_includedBindingA, binding_includedBindingB, scrollView, selectBox1, selectBox2, labelView);
+            return new SettingsBinding(rootLayout, rootLayout, adView, borderView, image1, image2, iconView, binding_includedBindingA, binding_includedBindingB, scrollView, selectBox1, selectBox2, labelView);
         }
         // Converts id, left at the failing lookup, into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
